The bookmark row keeps its create, update and delete times as nullable values, and code that needs them as numbers gets them unboxed straight away. A sync comparison on update times is one case. When a time was never stored, for example on a folder built in memory with only a create time, the caller fails with a bare NullPointerException. That message says nothing about which field was empty or which row it came from. Callers need a way to read these times as plain numbers that fails with a clear message naming the field and the row. The existing nullable getters must keep working as they do.

The class is a DBFlow model for one bookmark folder. Its three timestamps, `createTime`, `updateTime` and `deleteTime`, are boxed `Long`, and the comment above them already warns that unboxing a null one throws NullPointerException. The getters hand back the raw boxed value. That is correct for the table adapter, which binds these values with `bindNumberOrNull` and reads them back with `getLongOrDefault(..., null)`, so null is a real stored state and not a mistake in the model.

The trouble starts in the callers. The sync code compares `dB_BookMark.getUpdateTime() < ls.getUpdateTime()`, and that unboxes both sides. The folder-building code sets only `setCreateTime(0L)` and never sets an update time. Rows loaded from the database also get null for any column left empty. If such a row reaches a comparison, the JVM throws a NullPointerException at the `<` with no detail. The stack trace gives a line number and nothing else. It does not say which of the two operands was null, which field it was, or which bookmark (`id`, `bookMarkId`, `userId`) had the gap. For a table that syncs per user, the identity of the row is exactly what someone debugging needs.

So the gap is in how a missing timestamp gets reported, and the weakest point is at the model. The model is the one place that knows both the field name and the row's identifiers. I want a checked read for each timestamp that returns a primitive `long`. When the value is null, it should throw an `IllegalStateException` whose message names the field and the row.

I could change the existing getters to return `long` and throw, or to default to 0. The code itself rules both out. The table adapter's `bindNumberOrNull` needs the boxed null to write SQL NULL, so the getters must go on returning `Long` and null. Defaulting to 0 would also be wrong: it silently turns a missing update time into "older than everything", and a sync comparison would then quietly pick the other side. That is worse than failing. So the getters and setters stay exactly as they are, and the checked reads sit beside them as new public methods. The sync code can move to them when it is touched. Nothing under the current callers changes behaviour.

A shared private helper takes the boxed value and the field name. It throws if the value is null and returns the unboxed value otherwise. `createTime` and `updateTime` go straight through it.

`deleteTime` gets its own body, because a null there means something different. The field sits next to `isDelete`, and a delete time is probably only written when a row is marked deleted. A null `deleteTime` on a live row is then expected, and a null on a row with `isDelete` set is a data fault. The message therefore also carries `isDelete`, and when `isDelete` is 0 it adds that the row is not deleted. The reader can tell at once whether the caller asked a live row for a delete time or a deleted row lost its time.

The row description is a second private helper. It builds a bracketed string with `id`, `bookMarkId` and `userId`. I leave out `markName`, because the folder name is user-written content and adds nothing to finding the row. I also leave out the in-memory fields (`check`, `first`, the collection list), because they say nothing about the stored row. The helper is private and is used only for these messages. I do not offer it as a general `toString`, since that would change what the object prints wherever it is logged or concatenated today.

Take the folder built in memory, with `setCreateTime(0L)`, a fresh UUID as `id`, `bookMarkId` set to whatever `FIRST_MARK_ID` holds, and no `userId`. Today `getCreateTime()` gives `0` and `getUpdateTime()` gives null. Using the latter in `<` throws a NullPointerException with no message. With the new read, the create time gives `0L` as before. The update time throws an `IllegalStateException` reading `DB_BookMark[id=<that uuid>, bookMarkId=<FIRST_MARK_ID's value>, userId=null]: updateTime is null`.

Second case: a loaded row with `isDelete` 0 and `deleteTime` null. Asking for the delete time throws with `...: deleteTime is null (isDelete=0, row is not deleted)`. The same row with `isDelete` 1 gives `(isDelete=1)`, which points at a missing stored value rather than a wrong call. If the value is present, for example an `updateTime` of 1700000000000, the read returns that number, the same as unboxing the getter would.

Two comments become incomplete or misleading and need mending. The header comment says the stored fields have plain accessors. That stays true, but it should now say that the timestamps also have checked reads and how those fail. The field comment above the timestamps warns about unboxing null and should point callers to the checked reads. It also needs a note that null is a legitimate stored state that the table adapter relies on, so nobody is tempted to "fix" the getters later. The `isDelete` part of that comment stays as is.

The new methods must not become part of serialization. fastjson picks up public getters by bean naming, that is `get...` and `is...`. The new names start with `require`, so they are not seen as properties, and the JSON shape of the row stays what the server expects. DBFlow maps columns from fields and its generated adapter, not from arbitrary methods, so the table is untouched too. The `BookMarkModel` interface is not extended. These reads are specific to the stored row and do not belong on the interface the in-memory code also uses.

A test should pin down four things. First, each checked read returns the stored value when it is set, including 0. Second, each one throws `IllegalStateException`, not NullPointerException, when the value is null. Third, the message contains the field name and the row's `id`, `bookMarkId` and `userId`. Fourth, the delete-time message includes `isDelete` and adds the not-deleted remark only when `isDelete` is 0. It should also check that the plain getters still return null for unset fields, so the adapter's null binding keeps working.

@@ -1,7 +1,9 @@
 /*
  * Stores one named folder row for a user, with create, update and delete times and an isDelete
  * flag. It also carries in-memory state that the BookMarkModel interface asks for: two flags, a
- * list of CollectionModel and a single CollectionModel. The stored fields have plain accessors.
+ * list of CollectionModel and a single CollectionModel. The stored fields have plain accessors;
+ * the three timestamps also have checked reads that return a primitive long and, when the value
+ * is missing, fail with an IllegalStateException naming the field and the row's identifiers.
  * The in-memory fields are kept out of JSON in both directions and start out false, empty or null
  * on each new instance, loaded ones included.
  */
@@ -26,7 +28,10 @@
     private String markName;
     /**
      * Timestamps are boxed Long, so they may be null, and unboxing a null one into long throws
-     * NullPointerException. isDelete is a primitive that starts at 0.
+     * a bare NullPointerException. Null is a real stored state (the table adapter binds and reads
+     * it as SQL NULL), so the getters keep returning it; code that needs a number should use
+     * requireCreateTime, requireUpdateTime or requireDeleteTime, which report a missing value
+     * with the field name and the row's ids. isDelete is a primitive that starts at 0.
      */
     private Long createTime;
     private int isDelete;
@@ -77,6 +82,15 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime for arithmetic or comparison. Unlike getCreateTime, a missing value is
+     * reported as an IllegalStateException that names the field and this row instead of a bare
+     * NullPointerException at the unboxing site.
+     */
+    public long requireCreateTime() {
+        return requireTime(createTime, "createTime");
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -93,6 +107,19 @@
         return deleteTime;
     }
 
+    /**
+     * Reads deleteTime as a primitive. A delete time is normally only stored for rows marked
+     * deleted, so the failure message also carries isDelete, which tells a live row apart from a
+     * deleted row whose time was never stored.
+     */
+    public long requireDeleteTime() {
+        if (deleteTime == null) {
+            throw new IllegalStateException(describeRow() + ": deleteTime is null (isDelete="
+                    + isDelete + (isDelete == 0 ? ", row is not deleted)" : ")"));
+        }
+        return deleteTime;
+    }
+
     public void setDeleteTime(Long deleteTime) {
         this.deleteTime = deleteTime;
     }
@@ -101,6 +128,14 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime for comparison, for example when deciding which side of a sync is newer.
+     * A missing value is reported as an IllegalStateException that names the field and this row.
+     */
+    public long requireUpdateTime() {
+        return requireTime(updateTime, "updateTime");
+    }
+
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
@@ -153,4 +188,21 @@
     public void setCollectionModel(CollectionModel collectionModel) {
         this.collectionModel = collectionModel;
     }
+
+    /**
+     * Unboxes a stored timestamp, failing with a message that names the field and this row.
+     */
+    private long requireTime(Long value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(describeRow() + ": " + field + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this row in error messages by its local key and its sync key.
+     */
+    private String describeRow() {
+        return "DB_BookMark[id=" + id + ", bookMarkId=" + bookMarkId + ", userId=" + userId + "]";
+    }
 }
